The notification settings screen can only switch push types on or off one at a time. A "turn everything on" or "turn everything off" action would have to track every push type itself and send one request per type, even for types already in the wanted state. The presenter already reads the full map of push types, so it should remember it. It should also offer a single call that switches every known type to one flag, skipping types that already match, and keep that memory correct as individual switches succeed.

Today the presenter has no state beyond the application and the view. `getNotifyManageStatus` fetches a `TreeMap<Integer, Boolean>` from push type to enabled flag and passes `resp.getPayload()` straight to the view. `modifyNotifyManageStatus` posts a single type's new flag and echoes the requested `enabled` back through `modifyNotifyManageStatusSuccess`. Nothing in between remembers which push types exist or what state they are in. A bulk switch therefore has to live in the activity, which would need to hold its own copy of the map and loop over it.

The data for a bulk switch already passes through the presenter on every read, so the presenter is the natural owner. I will keep a `TreeMap<Integer, Boolean>` field holding the last known status. It is refilled on every successful read, cleared first so that types the server stopped reporting drop out. On each successful single write I will put the new flag for that `pushtype`, so the map keeps tracking the server after individual toggles.

The new public method takes one `boolean enabled`. It walks the stored map and calls the existing `modifyNotifyManageStatus` for every type whose stored flag differs from the requested one. Reusing the single-type call keeps the request body exactly as it is, with the same `apptype`, `pushtype` and `enabled` keys in the JSON. It also keeps the same guards: a type that is zero or negative, or an empty app type, is still skipped silently. Because the map is a `TreeMap`, requests go out in ascending push type order, matching how the read result is already iterated.

I considered adding a bulk endpoint or a single combined JSON body. I rejected that because it would change what the server has to accept. I also considered tracking state in the activity, but that splits knowledge of the status map across two classes. The presenter method needs no change to `ProfileSettingContract`. It is an ordinary public method on the class, and the activity already holds a `ProfileSettingPresenter` reference, so it can call it directly. Every existing callback keeps its signature and timing. `getNotifyManageStatusSuccess` still receives the same payload object, and `modifyNotifyManageStatusSuccess` still receives `resp` and `enabled`.

Take a stored map of {1: true, 2: false, 3: true}. Asking for all off today means three caller-driven calls, including a redundant request for type 2. With the new method, requests go out for types 1 and 3 only. Two `modifyNotifyManageStatusSuccess(resp, false)` callbacks arrive, and afterwards the stored map reads {1: false, 2: false, 3: false}. A second call with `false` then sends nothing at all. If one of the two requests fails, its type keeps `true` in the map, so a retry of the bulk call sends only that one request again.

There are a few edge cases. Before any successful read the map is empty, so the bulk call does nothing. That matches how the other methods return without a callback when they cannot act. A read whose payload is null clears the map and still forwards null to the view as before. A null flag stored for a type counts as "not matching", so that type gets a request. Threading is not a concern. The loop runs on the caller's main thread, and the success callbacks that mutate the map are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`. They therefore cannot interleave with the iteration, and no copy of the map is needed.

The header comment describes exactly two methods, so I will extend it to mention the remembered status and the bulk switch. The inline comments about `TreeMap` ordering and `getPayload` remain true, because the payload is still read the same way and then forwarded unchanged.

A test should stub the API to return {1: true, 2: false}. It should then call the bulk method with `false` and assert that exactly one modify request is sent, with `pushtype` 1. It should also assert that a following bulk call with `false` sends none. A further case should check that a failed modify leaves the stored flag untouched, and that a read with a null payload empties the map.

@@ -3,7 +3,9 @@
  * the request by the application's app type and skip the call entirely when it is empty. The read
  * fetches a map from push type number to enabled flag, and the write posts one type's new flag as
  * JSON. Requests go through the shared Retrofit service on an IO thread, and the view is called
- * back on the main thread.
+ * back on the main thread. The last status read is remembered and kept current by successful
+ * writes, so every known push type can be switched to one flag in a single call, which only sends
+ * requests for types whose remembered flag differs.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -28,6 +30,8 @@
 public class ProfileSettingPresenter implements ProfileSettingContract.presenter {
     private MainerApplication mApplication;
     private ProfileSettingContract.View view;
+    // Last known enabled flag per push type, refilled on each read and updated on each write.
+    private final TreeMap<Integer, Boolean> mNotifyStatus = new TreeMap<>();
 
     public ProfileSettingPresenter(ProfileSettingContract.View view, MainerApplication mApplication) {
         this.mApplication = mApplication;
@@ -56,7 +60,12 @@
                         if(resp != null) {
                             // This response is read with getPayload rather than the getData used
                             // by the other calls.
-                            view.getNotifyManageStatusSuccess(resp.getPayload());
+                            TreeMap<Integer, Boolean> payload = resp.getPayload();
+                            mNotifyStatus.clear();
+                            if(payload != null) {
+                                mNotifyStatus.putAll(payload);
+                            }
+                            view.getNotifyManageStatusSuccess(payload);
                         }
                     }
 
@@ -94,6 +103,7 @@
                         if(resp != null) {
                             // The enabled value the caller asked for is echoed back, so the view
                             // can apply it without the server returning the new state.
+                            mNotifyStatus.put(pushtype, enabled);
                             view.modifyNotifyManageStatusSuccess(resp,enabled);
                         }
                     }
@@ -104,4 +114,23 @@
                     }
                 });
     }
+
+    /**
+     * Switches every push type known from the last status read to the given flag. Types whose
+     * remembered flag already matches are skipped; nothing is sent before the first successful read.
+     * Each request reports back through the same callbacks as a single modify.
+     */
+    public void modifyAllNotifyManageStatus(boolean enabled) {
+        if(mNotifyStatus.isEmpty()) {
+            return;
+        }
+
+        for(Map.Entry<Integer, Boolean> entry : mNotifyStatus.entrySet()) {
+            Boolean current = entry.getValue();
+            if(current != null && current == enabled) {
+                continue;
+            }
+            modifyNotifyManageStatus(entry.getKey(), enabled);
+        }
+    }
 }
